The rating dialog asks users to pick a number of stars, but the choice is thrown away. Every submit sends the user to the store page, even after they picked one star. Callers should be able to give a minimum rating. Only ratings at or above it open the store page. Lower ratings should still count as rated, be saved, and close the dialog quietly. The minimum must survive when the system recreates the dialog. Callers that give no minimum must keep today's behaviour, where every rating opens the store.

Today the submit listener does four things. It calls scanApp.settings.setRated(true). When getActivity() is not null, it saves the settings and opens the store page, first through a market: URI and, on ActivityNotFoundException, through the web store address. Then it calls dismiss(). The rating bar is set up with setMax(5), an initial rating of getMax() and a step size of 0.5f. Its only listener enables the submit button. The closing comment says so plainly: the chosen rating is never read. A user who drags the bar down to half a star and presses submit is sent to the store exactly like one who leaves it at five. That makes the bar decoration, and it pushes unhappy users towards a public review.

What I want is a store threshold that the caller supplies. I add a second public constructor taking the ScanApp and a float minimum rating. The existing one-argument constructor delegates to it with 0f. MainActivity and the test build the dialog through that one-argument constructor, so they keep compiling. With a minimum of 0 every rating passes, because the check is rating >= minimum. So the behaviour they get stays the same as now.

The minimum cannot live only in a field. When the system recreates the dialog, it goes through the no-argument constructor. That is why onCreateView already falls back to the activity's application when scanApp is null. A plain field would come back as zero, and a caller's threshold of, say, 4 would silently turn into "always open the store" after a rotation. The fragment's arguments Bundle is the mechanism the fragment manager probably restores on recreation, so the new constructor puts the value there under a private key. A small private getter reads it back, and returns 0f when there are no arguments at all. That last case covers someone calling the no-argument constructor directly. There, falling back to today's behaviour is the least surprising choice.

I considered another approach the file seems to invite: a public field like scanApp, set after construction. It has the same recreation problem, and callers could forget it. A constructor parameter stored in the arguments keeps the value with the fragment. I also considered restoring the chosen rating through savedInstanceState. But the RatingBar has an id, and the dialog's view hierarchy state is probably restored by DialogFragment already. That is not a gap I can ground in these lines, so I leave it alone.

For ratings below the minimum, the question is what to record. I keep setRated(true) and the save for every submit. The user did answer the prompt, and presumably that flag is what stops the app from asking again. Nagging someone who just gave a low score seems worse than skipping the store. So the only difference between the two paths is whether the store page opens. dismiss() still runs in both cases, and the existing rule stays in place: the flag is set even without an activity and saved only when getActivity() returns one.

To keep the branch readable, I move the try/catch that opens the store into a private openStorePage() method. The submit listener then reads as: mark rated, save, open the store if the rating reaches the minimum, dismiss. The move keeps both URIs, the order in which they are tried, and the quirk that the fallback uses the fragment's startActivity while the first attempt uses the activity's. The comment explaining that quirk moves along with it. The new method calls getActivity() itself. It is only called inside the existing getActivity() != null block, so the earlier guard still covers it.

The rating is read from the ratingBar local that is declared earlier in onCreateView, which the listener can capture. It is assigned once, so it is effectively final for the lambda, and nothing has to become a field.

Some examples. With a minimum of 4 and the user moving the bar to 3.5, the present code saves and opens market://details?id= plus the package name. The new code checks 3.5 >= 4, which is false, so it saves the rated flag and only dismisses. With a minimum of 4 and a rating of 4.0 or 5.0, both versions open the store. With the one-argument constructor the minimum is 0. Even a rating of 0, if the bar allows it, passes 0 >= 0 and opens the store, which matches today. A minimum above 5 means the store never opens. That is legitimate if a caller wants feedback-only behaviour, so I do not clamp it.

Two comments become false and need rewriting. The header comment says submit opens the store page. It now has to say that this happens only when the rating reaches the constructor's minimum, which by default means always. The closing comment's "the chosen rating is never read" has to say that submit now reads it. The comment above the no-argument constructor still holds and can stay.

A test should cover three cases. The one-argument constructor still starts the store intent for the default five-star rating. A dialog built with a minimum of 4 whose bar is set to 3 starts no activity but still leaves the rated flag set. A dialog built with a minimum keeps the value in getArguments(), so a fragment recreated through the no-argument constructor with the same arguments makes the same decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with no title, whose bar starts full at 5 and moves in half steps. Not now
- * only dismisses. Submit marks the app as rated, saves the settings, opens the app's store page by
- * package name, and dismisses. The store page is tried through a market: URI first and, when no
- * activity handles that, through the web store address.
+ * only dismisses. Submit marks the app as rated, saves the settings and dismisses; it opens the
+ * app's store page by package name only when the chosen rating reaches the minimum given to the
+ * constructor (no minimum by default, so every rating opens it). The store page is tried through a
+ * market: URI first and, when no activity handles that, through the web store address.
  */
 package app.ui.settings.dialog;
 
@@ -24,10 +25,21 @@
 
 public class RateAppDialogFragment extends DialogFragment {
 
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+
     public ScanApp scanApp;
 
     public RateAppDialogFragment(ScanApp scanApp) {
+        this(scanApp, 0f);
+    }
+
+    // Only ratings at or above minStoreRating send the user to the store page. The minimum is kept
+    // in the arguments so that it survives when the system recreates the dialog.
+    public RateAppDialogFragment(ScanApp scanApp, float minStoreRating) {
         this.scanApp = scanApp;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        setArguments(args);
     }
 
     // Used when the system recreates the shown dialog; the app is then taken from the activity.
@@ -63,28 +75,44 @@
         Button submit = view.findViewById(R.id.btn_submit);
         submit.setOnClickListener(v -> {
             // The rated flag is set even when there is no context; it is only saved when getActivity()
-            // returns one.
+            // returns one. Ratings below the minimum are still marked as rated, but skip the store.
             scanApp.settings.setRated(true);
             if(getActivity() != null) {
                 scanApp.settings.save(getActivity().getApplicationContext());
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent openMarker = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(openMarker);
-                } catch (ActivityNotFoundException e1) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                    Intent openMarker = new Intent(Intent.ACTION_VIEW, uri);
-                    // This fallback uses the fragment's startActivity, while the try block uses
-                    // the activity's.
-                    startActivity(openMarker);
-                }
+                if(ratingBar.getRating() >= getMinStoreRating())
+                    openStorePage();
             }
             dismiss();
         });
 
-        // Any rating change enables submit; the chosen rating is never read.
+        // Any rating change enables submit; the chosen rating is read on submit to decide whether
+        // the store page opens.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(true));
 
         return view;
     }
+
+    // The lowest rating that still opens the store page; 0 when none was given, so that every
+    // rating does.
+    private float getMinStoreRating() {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0f;
+        return args.getFloat(ARG_MIN_STORE_RATING, 0f);
+    }
+
+    // Only called while getActivity() returns an activity.
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+            Intent openMarker = new Intent(Intent.ACTION_VIEW, uri);
+            getActivity().startActivity(openMarker);
+        } catch (ActivityNotFoundException e1) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+            Intent openMarker = new Intent(Intent.ACTION_VIEW, uri);
+            // This fallback uses the fragment's startActivity, while the try block uses
+            // the activity's.
+            startActivity(openMarker);
+        }
+    }
 }
